The text of a CREATE TABLE statement comes out almost entirely on one line: every column, constraint, table property and clause runs together, and only the source query after AS starts on a new line. For a wide table that is hard to read, review or save as a script. Please offer a second rendering through a public `toFormattedString()`, with each column, out-of-line constraint and table property on its own indented line and each clause on its own line. It must contain the same clauses in the same order under the same conditions. What `toString()` returns today must not change by a character.

The present `toString` builds the whole statement in one `StringBuilder`, starting from `"CREATE "` and ending with a semicolon. Each clause after the column list, except the data format, brings its own literal space, such as `" COMMENT "` or `" PARTITIONED BY "`. Columns are joined with `","` and properties with `", "`. The only line break the method writes itself is the one in `" AS \n"`, ahead of the source query.

That is fine for a short table and poor for a wide one. With sixty columns, the column list, the comment, the partitioning and the properties form one very long line, and then the query begins neatly below it. Somebody comparing two definitions sees one changed line whichever column differs. The information is all there; only the shape is unhelpful.

The cause is that the white space is baked into the same literals as the keywords. `" TBLPROPERTIES ("` is at once a separator, a keyword and an opening bracket. There is no point at which a caller can ask for the same clauses with different breaks, so a readable form would have to be built outside by taking the finished string apart. That is unsafe, because commas and spaces also occur inside types and quoted comments.

I want to leave `toString` exactly as it is, since other code may well compare or resubmit its text. So the readable form is a separate public method, `toFormattedString`. I considered simply putting line breaks into `toString`, which would be much shorter, but it would change text for everybody who prints a statement now, and nothing here tells me that is harmless.

The other tempting route is a second method holding its own copy of the clause sequence. I reject it because the sequence carries conditions that are easy to lose: constraints print only inside the column parentheses, and `HUBLIFECYCLE` prints only when shards is set and positive. Two copies would drift the first time a clause is added. One `render` method serves both forms, and a private `Layout` enum supplies only what differs.

The layout needs six strings: the break before a clause, the opening and closing of a list, the separators for columns and for properties, and the break after `AS`. Columns and properties need separate entries only because the single-line form already treats them differently, `","` against `", "`. In the multi-line form both become a comma, a line break and four spaces.

Since the break now varies, I split the long method along its clauses. The header goes first, then the columns, then comment, partitioning, clustering and data format, then properties, then lifecycle, shards and changelogs, and finally the source. `render` reads as the clause order, and the conditions stay next to the clauses they guard. The existing remarks about constraints and separators move to the places they now describe.

Take a table whose name prints as `t`, with columns printing as `a` and `b`, a constraint `c`, properties `p` and `q`, four shards and a hub lifecycle of 7. Today the result is `CREATE TABLE t(a,b,c) TBLPROPERTIES (p, q) INTO 4 SHARDS HUBLIFECYCLE 7;`. Under the single-line layout the pieces are a space, `TBLPROPERTIES ` and `(`, which join to the same characters, so `toString` gives that very string again.

The formatted version of the same table starts with `CREATE TABLE t(` on the first line. Then `a,`, `b,` and `c` each stand on a line indented by four spaces, and `)` closes the list at the margin. `TBLPROPERTIES (` follows on its own line, with `p,` and `q` indented below it and another `)`. The last line is `INTO 4 SHARDS HUBLIFECYCLE 7;`. I keep the hub lifecycle on the shards line on purpose, because it prints only as part of that clause.

The source query deserves a second example. A table `t` with one column `a` and a query printing as `SELECT 1` gives `CREATE TABLE t(a) AS ` today, with a trailing space, then `SELECT 1;` on the next line. The single-line layout has to preserve that trailing space, which is why its break after `AS` is a space plus a newline. The formatted version puts `AS` alone on a line with nothing after it, and the query beneath.

I do not indent the query's own text. If it spans several lines, pushing spaces after each newline would also push them into any quoted literal that contains a line break, and that would alter a value rather than the layout. The same caution applies to columns and properties: each one's text goes out as its node prints it, and only the text between them changes.

The data format is the awkward clause. Its text is appended with no separator, so it probably carries its own leading space. Putting a newline before it unchanged would leave that space at the start of the line, so the multi-line form trims the outer white space first. If nothing remains after trimming, it writes nothing, so no empty line appears. The single-line form still appends the text untouched. The parts inside the description stay on one line, because their wording and order belong to that node and I do not want to repeat them here.

Some results follow from sharing the conditions. Without a column schema there are no parentheses in either form, and so no constraints. Zero shards print no `INTO` line in either form. A column schema with an empty list would give a blank indented line between the brackets in the formatted text; the parser probably never produces one, and the single-line form would show a bare `()`, so I leave that alone. Partition columns also stay on one line, since they come from `toShortString` as finished text.

Tests should pin `toString` first, with exact strings for a statement that uses every clause and for one with only a name, including the trailing space after `AS`. For the formatted form I would check the two examples above in full, a data format whose text starts with a space, shards of zero with a hub lifecycle set, and a query containing a quoted line break. Parsing both forms of one statement and comparing what they print through `toString` would be a good overall check that only white space differs between them.

@@ -5,7 +5,8 @@
  * into setChild with a slot id counted from CHILD_START, and the constructors pass each child
  * through those setters, so each value goes through replaceChild. The row format, file format,
  * stored-by, location and resources accessors read through dataFormatDesc. toString rebuilds the
- * statement in a fixed clause order.
+ * statement in a fixed clause order, and toFormattedString writes the same clauses in the same
+ * order with one clause, column, constraint or table property per line.
  */
 package com.aliyun.odps.compiler;
 
@@ -33,6 +34,50 @@
     boolean checkExists;
 
     /**
+     * The white space and separators in which the two renderings of the statement differ. The
+     * keywords, the clause order and the conditions for printing a clause are common to both.
+     */
+    private enum Layout {
+        /**
+         * The form returned by toString. Only the source query starts on a new line. Properties
+         * are separated by ", ", while columns use "," with no space.
+         */
+        SINGLE_LINE(" ", "(", ",", ", ", ")", " \n"),
+
+        /**
+         * The form returned by toFormattedString. Clauses start at the margin, and the items of a
+         * list are indented by four spaces.
+         */
+        MULTI_LINE("\n", "(\n    ", ",\n    ", ",\n    ", "\n)", "\n");
+
+        /** Written before each clause that follows the column list. */
+        private final String clauseBreak;
+
+        /** Opens and closes the column list and the property list. */
+        private final String listOpen;
+        private final String listClose;
+
+        /** Written between columns, and before the out-of-line constraints. */
+        private final String columnSeparator;
+
+        /** Written between table properties. */
+        private final String propertySeparator;
+
+        /** Written between AS and the source query. */
+        private final String sourceBreak;
+
+        Layout(String clauseBreak, String listOpen, String columnSeparator,
+               String propertySeparator, String listClose, String sourceBreak) {
+            this.clauseBreak = clauseBreak;
+            this.listOpen = listOpen;
+            this.columnSeparator = columnSeparator;
+            this.propertySeparator = propertySeparator;
+            this.listClose = listClose;
+            this.sourceBreak = sourceBreak;
+        }
+    }
+
+    /**
      * Delegates with isExternal false and with clusteredBy, dataFormatDesc and constraints all
      * null.
      */
@@ -269,10 +314,40 @@
 
     @Override
     public String toString() {
-        // The clauses are emitted as follows: CREATE, optional EXTERNAL, TABLE, optional IF NOT
-        // EXISTS, name, columns, COMMENT, PARTITIONED BY, clustering, format, TBLPROPERTIES,
-        // lifecycle, shards, CHANGELOGS, AS source and a final semicolon.
-        StringBuilder buf = new StringBuilder("CREATE ");
+        return render(Layout.SINGLE_LINE);
+    }
+
+    /**
+     * Returns the statement laid out for reading or for saving as a script. Each column,
+     * out-of-line constraint and table property stands on its own indented line, and each clause
+     * starts on a new line. The clauses are the ones toString prints, in the same order.
+     */
+    public String toFormattedString() {
+        return render(Layout.MULTI_LINE);
+    }
+
+    /**
+     * The clauses are emitted as follows: CREATE, optional EXTERNAL, TABLE, optional IF NOT
+     * EXISTS, name, columns, COMMENT, PARTITIONED BY, clustering, format, TBLPROPERTIES,
+     * lifecycle, shards, CHANGELOGS, AS source and a final semicolon.
+     */
+    private String render(Layout layout) {
+        StringBuilder buf = new StringBuilder();
+        appendCreateHeader(buf);
+        appendColumns(buf, layout);
+        appendTableClauses(buf, layout);
+        appendProperties(buf, layout);
+        appendStorageClauses(buf, layout);
+        appendSource(buf, layout);
+        buf.append(';');
+        return buf.toString();
+    }
+
+    /**
+     * Everything up to and including the table name, which is the same in every layout.
+     */
+    private void appendCreateHeader(StringBuilder buf) {
+        buf.append("CREATE ");
         if (isExternal) {
             buf.append("EXTERNAL ");
         }
@@ -281,63 +356,103 @@
             buf.append("IF NOT EXISTS ");
         }
         name.toString(buf);
-
-        // The parenthesised part appears only when columnSchema is set. Out-of-line constraints
-        // follow the columns inside the same parentheses, so they are not printed when there is no
-        // column schema. For example, columns a and b with a constraint c give "(a,b,c)".
+    }
+
+    /**
+     * The parenthesised part appears only when columnSchema is set. Out-of-line constraints follow
+     * the columns inside the same parentheses, so they are not printed when there is no column
+     * schema. For example, columns a and b with a constraint c give "(a,b,c)" on a single line,
+     * and one indented line for each of a, b and c in the multi-line layout.
+     */
+    private void appendColumns(StringBuilder buf, Layout layout) {
         if (columnSchema != null) {
-            buf.append("(");
-            appendList(buf, columnSchema.getColumns(), ",");
+            buf.append(layout.listOpen);
+            appendList(buf, columnSchema.getColumns(), layout.columnSeparator);
             if (outOfLineConstraints != null) {
-                buf.append(",").append(outOfLineConstraints);
+                buf.append(layout.columnSeparator).append(outOfLineConstraints);
             }
-            buf.append(")");
-        }
-
+            buf.append(layout.listClose);
+        }
+    }
+
+    /**
+     * The comment, partitioning, clustering and data format, in that order.
+     */
+    private void appendTableClauses(StringBuilder buf, Layout layout) {
         if (comment != null) {
-            buf.append(" COMMENT ").append(comment);
+            buf.append(layout.clauseBreak).append("COMMENT ").append(comment);
         }
         if (partitionSchema != null) {
             // The partition schema is rendered with its short form rather than its full toString.
-            buf.append(" PARTITIONED BY ").append(partitionSchema.toShortString());
+            buf.append(layout.clauseBreak).append("PARTITIONED BY ")
+                    .append(partitionSchema.toShortString());
         }
         if (clusteredBy != null) {
-            buf.append(' ');
+            buf.append(layout.clauseBreak);
             clusteredBy.toString(buf);
         }
 
         if (dataFormatDesc != null) {
-            // The format description's text is appended as is, and no separator is added here.
-            buf.append(dataFormatDesc.toString());
-        }
+            appendDataFormat(buf, layout);
+        }
+    }
+
+    /**
+     * On a single line the format description's text is appended as is, and no separator is added
+     * here. In the multi-line layout the text gets a line of its own without outer white space,
+     * and a blank text writes nothing, so that no empty line is left behind.
+     */
+    private void appendDataFormat(StringBuilder buf, Layout layout) {
+        String text = dataFormatDesc.toString();
+        if (layout == Layout.SINGLE_LINE) {
+            buf.append(text);
+            return;
+        }
+        text = text.trim();
+        if (!text.isEmpty()) {
+            buf.append(layout.clauseBreak).append(text);
+        }
+    }
+
+    private void appendProperties(StringBuilder buf, Layout layout) {
         if (tblProperties != null) {
-            buf.append(" TBLPROPERTIES (");
-            // Properties are separated by ", ", while columns use "," with no space.
-            appendList(buf, tblProperties, ", ");
-            buf.append(")");
-        }
+            buf.append(layout.clauseBreak).append("TBLPROPERTIES ").append(layout.listOpen);
+            appendList(buf, tblProperties, layout.propertySeparator);
+            buf.append(layout.listClose);
+        }
+    }
+
+    /**
+     * The lifecycle, the shards with their hub lifecycle, and the changelogs, in that order. The
+     * hub lifecycle belongs to the shards clause and stays on its line in every layout.
+     */
+    private void appendStorageClauses(StringBuilder buf, Layout layout) {
         if (lifecycle != null) {
-            buf.append(' ').append(lifecycle);
+            buf.append(layout.clauseBreak).append(lifecycle);
         }
 
         // Shards print only when the value is positive. HUBLIFECYCLE is nested inside, so it is
         // omitted whenever shards is null or zero, even if hubLifecycle is set.
         if (shards != null && shards.value > 0) {
-            buf.append(" INTO ").append(shards).append(" SHARDS");
+            buf.append(layout.clauseBreak).append("INTO ").append(shards).append(" SHARDS");
             if (hubLifecycle != null)
                 buf.append(" HUBLIFECYCLE ").append(hubLifecycle);
         }
 
         if (changeLogs != null) {
-            buf.append(" CHANGELOGS ").append(changeLogs);
-        }
-
+            buf.append(layout.clauseBreak).append("CHANGELOGS ").append(changeLogs);
+        }
+    }
+
+    /**
+     * The source query follows AS on a new line in every layout. Its text is not indented, because
+     * a line break inside a quoted literal is part of the value and must not gain spaces.
+     */
+    private void appendSource(StringBuilder buf, Layout layout) {
         if (dataSource != null) {
-            // The source query follows AS on a new line.
-            buf.append(" AS \n").append(dataSource);
-        }
-        buf.append(';');
-        return buf.toString();
+            buf.append(layout.clauseBreak).append("AS").append(layout.sourceBreak)
+                    .append(dataSource);
+        }
     }
 
     public void setExternal(boolean external) {
